Opened-window history can fall out of step when some entries are pushed with a frame and some without. Popping an entry that has no frame discards the frame of an earlier window. Later, popping can throw even though data entries remain. Popping several entries at once can also fail halfway and leave the history half-unwound. Each entry's frame should stay with its own entry, and a multi-pop should either fully succeed or change nothing. Callers also need a way to return to an earlier window by its name, as in the A→B→C→A flow, without counting entries themselves.

The class keeps two parallel static stacks. V1 holds myVector entries, each a name and a data Vector. V2 holds frames, but only the three-argument setVector pushes to it; the two-argument form pushes to V1 alone. removeVector, however, always pops both, and getForm reads the top of V2 no matter which V1 entry is on top. The file's own header admits the assumption: popping both together "assumes each data entry was pushed with a frame". Nothing enforces that, and both push forms are public.

Here is what goes wrong. Push ("A", a) with the two-argument form, then ("B", b, fB). V1 is [A, B] and V2 is [fB]. The first removeVector pops B and fB, which is correct by luck. The second removeVector pops A from V1 and then calls V2.remove(-1), which throws. By then A is already gone, so the caller sees an exception and a silently emptied stack. Now reverse the order: push ("A", a, fA), then ("B", b). A removeVector meant to drop B also drops fA. V1 is left as [A], V2 is empty, and getForm throws although A was opened with a frame.

removeVector(int size) has its own version of this. Its comment says a size larger than the depth "throws partway through, after some entries are already gone". With three entries, removeVector(5) pops three and then fails. The caller cannot retry or recover, because the history it wanted to keep is gone.

The root cause is storing one logical fact, which frame belongs to which entry, in two places that only stay in step if every caller behaves. The cleanest fix is to store the frame inside the entry. myVector gains a frame field that is null when the entry was pushed without one, and V2 goes away. After that, popping an entry drops exactly that entry's frame and nothing else, and the two stacks can no longer drift because there is only one.

Another option is to leave V2 in place and have the two-argument setVector push a null placeholder into it. That would keep the stacks the same length, but getForm would then return null whenever the top entry had no frame. Today getForm returns the most recent frame that was actually pushed, and the casts in TiButton and TiImageButton expect a real frame. Folding the frame into the entry and having getForm search down from the top for the nearest non-null frame keeps the current meaning, "the frame pushed most recently", while it no longer depends on V2's alignment. When no entry holds a frame, getForm still throws ArrayIndexOutOfBoundsException, the same type V2.get(-1) throws now, with a message that explains why.

One edge case changes: a caller that passes null as the frame to the three-argument setVector. Today that pushes a null into V2, and getForm returns null while it sits on top. After the change, a null frame means the entry has no frame, so getForm skips it and returns the frame below. TiFrame and FrameUtil pass the frame they just built, which is probably never null, so I accept this and say it in the setVector comment. With the frame stored per entry, the two-argument setVector simply delegates with a null frame, and both overloads share one body.

removeVector() becomes a plain pop of V1. On an empty stack it still throws from V1.remove(-1), as its comment says, and MV1 is still moved to the new top only when entries remain. For removeVector(int size) I check size against V1.size() before removing anything. If size is larger I throw ArrayIndexOutOfBoundsException, the same type the loop throws today, so the stack stays whole. Otherwise the loop calls removeVector() size times, which keeps MV1 handling in one place. A negative or zero size still removes nothing, as the current loop does. The comment on this method is rewritten, because "throws partway through" is no longer true.

For the A→B→C→A flow in the Chinese usage block, the missing piece is a way to unwind to a named window. Today a caller would have to know how deep it is and call removeVector(int) with a count it computes itself, and nothing exposes the depth. I add a public method, removeToName, that searches from the top for the nearest entry whose name equals the argument. It pops every entry above that one, so it becomes the top again, and returns true. When no entry matches, it returns false and leaves the stack alone. The name comparison allows for null because setVector accepts any String. It reuses removeVector(int), so the count check is already covered and MV1 ends up on the matched entry. I also set MV1 to the match explicitly, so the cache still reflects the entry just read even when zero entries need popping. Callers have to call this method by its name, so naming it is fine.

clear() drops only V1 now. The frames go with their entries, and MV1 is still left as its comment says, because that cache behaviour is not what this task is about. The header comment at the top of the file has to change too: it describes V2 and the paired-pop assumption, and both go away. The comment on V2's declaration goes with the field. The setVector comment about the cache and the stack sharing the same data Vector stays true, since both still receive separate myVector objects that point at the same v, now also at the same frame.

For the callers nothing observable changes when every push goes through the three-argument form, which is what TiFrame and FrameUtil do. TiButton and TiImageButton call removeVector, getValue, getName and then cast getForm to JFrame. With A and B pushed with frames fA and fB, removeVector today leaves V1 [A] and V2 [fA], and getForm gives fA. After the change the single entry A carries fA, and getForm gives fA. The FrameUtilTest checks on getName, getValue, getPreName and getPreValue touch only names and data, and that logic is unchanged. TiButtonTest reads getForm after a push with a frame, which still returns that frame.

A test should pin down the mixed cases that break today. Push ("A", a, fA) and ("B", b), then call removeVector: getName must be "A" and getForm must be fA. Push ("A", a) and ("B", b, fB), then call removeVector twice: neither call may throw, and the stack ends empty. With three entries, removeVector(5) must throw while getName still returns the third name. With A, B, C pushed, removeToName("A") must return true and leave getName as "A". removeToName("Z") must return false and leave C on top. Finally, getForm on a stack whose entries have no frames must throw ArrayIndexOutOfBoundsException.

getName, getValue, getPreName and getPreValue stay as they are. They only touch V1 entries, and their empty-stack and single-entry behaviour is not part of this task. Keeping them as they are also keeps every test assertion on them valid.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide stack of named data Vectors that traces a chain of opened windows. V1 holds
- * the name/data entries, and V2 holds the matching frame objects when the three-argument setVector
- * is used. The getters read the top entry or the one just below it, and the removers pop from the
- * top. All state is static, so every caller shares one stack. removeVector pops V1 and V2
- * together, which assumes each data entry was pushed with a frame.
+ * Keeps a process-wide stack of named data Vectors that traces a chain of opened windows. Each
+ * entry in V1 carries its name, its data and, when the three-argument setVector is used, the frame
+ * that was opened with it. The getters read the top entry or the one just below it, and the
+ * removers pop from the top. All state is static, so every caller shares one stack. Because the
+ * frame travels inside its own entry, popping an entry never drops the frame of another one.
  */
 package com.valriro.util.OpenForm;
 
@@ -50,9 +50,19 @@
 
 		Vector	V;
 
+		/**
+		 * Frame opened with this entry, or null when the entry was pushed without one.
+		 */
+		Object	frm;
+
 		public myVector(String vs, Vector vv) {
+			this(vs, vv, null);
+		}
+
+		public myVector(String vs, Vector vv, Object ff) {
 			this.name = vs;
 			this.V = vv;
+			this.frm = ff;
 		}
 	}
 	
@@ -62,22 +72,19 @@
 	 */
 	private static myVector MV1;
 	
+	public static void setVector(String name, Vector v) {
+		setVector(name, v, null);
+	}
+
 	/**
-	 * Frames pushed alongside V1 entries by the three-argument setVector, in the same order.
+	 * Pushes an entry that carries frm as its frame. A null frm gives an entry without a frame,
+	 * the same as the two-argument form, and getForm skips it.
 	 */
-	private static Vector	V2	= new Vector();
-
-	public static void setVector(String name, Vector v) {
-		MV1 = new myVector(name, v);
+	public static void setVector(String name, Vector v, Object frm) {
+		MV1 = new myVector(name, v, frm);
 		// The cache and the stack get separate myVector objects, but both point to the same Vector
 		// v. Later edits to v therefore show through getValue.
-		V1.add(new myVector(name, v));
-	}
-
-	public static void setVector(String name, Vector v, Object frm) {
-		MV1 = new myVector(name, v);
-		V1.add(new myVector(name, v));
-		V2.add(frm);
+		V1.add(new myVector(name, v, frm));
 	}
 
 	public static void removeVector() {
@@ -87,20 +94,34 @@
 			// When the last entry is popped, MV1 keeps pointing at the removed entry.
 			MV1 = (myVector) V1.get(V1.size() - 1);
 		}
-		V2.remove(V2.size() - 1);
 	}
 	
 	public static void removeVector(int size) {
-	  // Pops size entries one at a time. A size larger than the stack depth throws partway
-	  // through, after some entries are already gone.
+	  // Pops size entries one at a time. A size larger than the stack depth throws before any
+	  // entry is removed, so the stack is left as it was.
+	  if (size > V1.size()) {
+		throw new ArrayIndexOutOfBoundsException("cannot remove " + size + " entries from a stack of " + V1.size());
+	  }
 	  for(int i=0;i<size;i++){
-		V1.remove(V1.size() - 1);
-		V2.remove(V2.size() - 1);
-		if (!V1.isEmpty()) {
-			MV1 = (myVector) V1.get(V1.size() - 1);
-		}
+		removeVector();
 	  }
 	} 
+
+	/**
+	 * Pops every entry above the nearest entry named name, so that entry is the top again.
+	 * Returns false and leaves the stack untouched when no entry has that name.
+	 */
+	public static boolean removeToName(String name) {
+		for (int i = V1.size() - 1; i >= 0; i--) {
+			myVector mv = (myVector) V1.get(i);
+			if (mv.name == null ? name == null : mv.name.equals(name)) {
+				removeVector(V1.size() - 1 - i);
+				MV1 = mv;
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static String getName() {
 		// Throws on an empty stack instead of returning null.
@@ -120,8 +141,15 @@
 	}
 
 	public static Object getForm() {
-		// Returns the frame pushed most recently; throws if none is stored.
-		return V2.get(V2.size() - 1);
+		// Returns the frame pushed most recently, searching down from the top entry; throws if no
+		// entry holds a frame.
+		for (int i = V1.size() - 1; i >= 0; i--) {
+			Object frm = ((myVector) V1.get(i)).frm;
+			if (frm != null) {
+				return frm;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException("no frame is stored");
 	}
 	public static Vector getValue() {
 		MV1 = (myVector) V1.get(V1.size() - 1);
@@ -139,7 +167,6 @@
 	public static void clear() {
 		// MV1 is left unchanged, so it can still hold an entry from before the clear.
 		V1.clear();
-		V2.clear();
 	}
 
 }
